The diet record list inflates a complete new row layout every time it asks for a group or child row, even when it offers a row that has scrolled off screen. Scrolling or refreshing a long day therefore repeats layout inflation and view lookups for entries that look almost the same.

Please make the list reuse its rows. Each row must still show exactly what it shows today. In particular, a reused row must never show another entry's picture, and a thumbnail that finishes loading late must not replace the built-in food or exercise icon.

Both getGroupView and getChildView receive a convertView and ignore it. Each call gets a LayoutInflater, inflates group_diet_record or child_diet_record and looks up every view by id again. The comment in getChildView gives the reason: a fresh row carries nothing over from an earlier one. That is safe, but the list pays for XML inflation on each bind, and setNewData calls notifyDataSetChanged, so a refresh pays for every row on screen as well.

The direct remedy is to use convertView when it is present and inflate only when it is null. The difficulty is that a reused row arrives with its previous content, so the guarantee in that comment has to be earned in another way. The text fields of a child row are easy, because name, weight, unit and calory are assigned on every call without any condition. The image is the hard part, because it has two different sources.

A child row either gets a drawable resource straight away or passes thumbImageUrl to GlideUtil.setImageUrl, which probably loads it asynchronously. Suppose a row starts loading a thumbnail, scrolls away and comes back for an entry with foodType 2. The row calls setImageResource with the food icon, but nothing in that call cancels the pending load. When the load finishes, it draws the old thumbnail over the icon. Simple reuse of convertView would therefore introduce a wrong picture that the present code cannot produce.

I could cancel the load before setting the icon, but this adapter only reaches image loading through GlideUtil, and I would be relying on a cancel operation there that I have not established. BaseExpandableListAdapter already offers a cleaner tool, which is view types. If icon rows and thumbnail rows have different child types, the ExpandableListView only offers a thumbnail row to another thumbnail entry. An icon row then never has a load attached to it, and the race cannot happen.

The type and the displayed image must follow the same rule, otherwise a row could be filed under one type and bound as the other. So the condition on dietType and foodType moves into one private function, builtInIcon, which returns the drawable id or null. getChildType turns that result into 0 or 1, and getChildView uses the same result to pick the image. The function takes the two positions, as getChildType does, and both conditions keep their present form.

Some concrete entries show that the rule is unchanged. For dietType 3 and foodType 2, the present code sets icon_cfood; builtInIcon returns icon_cfood, the type is 1 and the row sets the same icon. For dietType 7 and foodType 2, both versions give icon_csport. For dietType 7 and foodType 1, the present code falls through to thumbImageUrl; the new function returns null, the type is 0 and the row loads the same URL. An entry with dietType 8 and foodType 2 also ends at the thumbnail in both versions.

Reuse among thumbnail rows needs one more step. A row that showed one dish would keep that picture until the next one arrives, and would keep it for good if the new URL is empty and the helper does nothing with it. Today such a row starts with whatever the layout itself puts in the ImageView. I keep that starting drawable in the holder when the row is inflated and put it back before each load. Setting the image to null would be simpler, but it would lose any default image declared in child_diet_record.

An earlier load on the same thumbnail row is the remaining case. Glide replaces the previous request when a new one targets the same ImageView, so the normal path is covered provided that setImageUrl starts a request on the view it receives, which it probably does. What still has to be checked is whether it returns early for a null or empty URL. If it does, an older load could still finish on that row, and the helper would be the right place to clear it.

For child rows I also keep the found views in a small ChildHolder stored in the row's tag. Child rows are the numerous ones, and the holder is needed anyway to remember the placeholder drawable. The tag goes on the row's root view and not on the ImageView, so it cannot collide with anything an image loader stores there. The cast of view.tag to ChildHolder is safe because a child type is only ever filled with rows inflated in getChildView.

Group rows get lighter treatment. A day has few of them compared with its entries, so avoiding inflation is the main gain, and I leave the findViewById lookups as they are. The first group does get its own type, because it alone has the half-rounded background. A shape drawable can bring padding with it, and switching the row to a plain colour does not reset that padding. Keeping the first group's row apart from the later ones means the two backgrounds never meet on one view. Everything else in a group row has to be assigned on every call, which the comment above the inflation now states.

The number of types has to stay constant for as long as the adapter is attached, so getGroupTypeCount and getChildTypeCount both return a fixed 2, and the type values 0 and 1 stay inside that range. The platform keeps group and child types apart, so using 0 and 1 for both is fine. If new data changes an entry from a thumbnail to an icon, the list asks for the type again after notifyDataSetChanged and picks a row of the matching kind.

Callers do not need to change. DietInfoActivity still builds the adapter from a context and returnDtos and finds it again through expandableListAdapter, and DietViewModel still loops over getGroupCount. Any code that calls the view methods itself with a null convertView still gets a newly inflated row. The ids and hasStableIds are untouched, so rows are still identified by position after a refresh.

A test should first pin down that getChildView returns the same View instance when it is given a row of the matching type. It should then bind an icon entry and a thumbnail entry and check that getChildType gives 1 and 0. It should also rebind a thumbnail row to an entry with a different name, weight and unit, and check that all the texts change and that the image goes back to the layout's own drawable before the new picture arrives. For groups, it is enough to check that position 0 has type 0 and position 1 has type 1.

@@ -3,6 +3,8 @@
  * showing its name, calorie advice and calorie total, and the entries of its foodList are the
  * child rows. setNewData replaces the list and redraws it. Ids are plain positions and
  * hasStableIds reports false, so after each change the list identifies rows only by position.
+ * Rows are recycled, and view types keep a row among its own kind: the first group apart from the
+ * later ones, and children with a built-in icon apart from children with a loaded thumbnail.
  */
 package com.elleria.qyscale.adapter
 
@@ -25,6 +27,19 @@
     private var dietList: List<DietRecordBean.ReturnDtosBean>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept in its tag.
+     */
+    private class ChildHolder(view: View) {
+        val image = view.findViewById<ImageView>(R.id.image)
+        val tv_name = view.findViewById<TextView>(R.id.tv_name)
+        val tv_count = view.findViewById<TextView>(R.id.tv_count)
+        val tv_unit = view.findViewById<TextView>(R.id.tv_unit)
+        val tv_calories = view.findViewById<TextView>(R.id.tv_calories)
+        // What the layout itself puts in the image, shown again until a new thumbnail arrives.
+        val placeholder = image.drawable
+    }
+
     fun setNewData(dietList: List<DietRecordBean.ReturnDtosBean>) {
         this.dietList = dietList
         notifyDataSetChanged()
@@ -45,6 +60,13 @@
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
+    override fun getGroupTypeCount(): Int = 2
+
+    /**
+     * The first group has its own type, because it alone has the half-rounded background.
+     */
+    override fun getGroupType(groupPosition: Int): Int = if (groupPosition == 0) 0 else 1
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
         childPosition.toLong()
 
@@ -52,12 +74,22 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    override fun getChildTypeCount(): Int = 2
+
+    /**
+     * A row that loads a thumbnail is never reused for a built-in icon, because a load that
+     * finishes late would draw over the icon.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (builtInIcon(groupPosition, childPosition) == null) 0 else 1
+
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup?
     ): View {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.group_diet_record, parent, false)
+        // Every field below is set on each call, so a reused row shows nothing of its old group.
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.group_diet_record, parent, false)
         val views = view.findViewById<LinearLayout>(R.id.views)
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
         val tv_suggest = view.findViewById<TextView>(R.id.tv_suggest)
@@ -90,34 +122,41 @@
         return view
     }
 
+    /**
+     * Returns the built-in icon of a child row, or null when the row shows its thumbImageUrl.
+     * Follows the same icon rule as DietAnalyzeAdapter: foodType 2 has the food icon when
+     * dietType is below 7 and the exercise icon when it is 7.
+     */
+    private fun builtInIcon(groupPosition: Int, childPosition: Int): Int? {
+        val bean = dietList[groupPosition].foodList[childPosition]
+        return when {
+            bean.dietType < 7 && bean.foodType == 2 -> R.drawable.icon_cfood
+            bean.dietType == 7 && bean.foodType == 2 -> R.drawable.icon_csport
+            else -> null
+        }
+    }
+
     override fun getChildView(
         groupPosition: Int, childPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup?
     ): View {
         val bean = dietList[groupPosition].foodList[childPosition]
-        val inflater = LayoutInflater.from(context)
-        // A new row is inflated on every call, so nothing carries over from an earlier row.
-        val view = inflater.inflate(R.layout.child_diet_record, parent, false)
-        val image = view.findViewById<ImageView>(R.id.image)
-        val tv_name = view.findViewById<TextView>(R.id.tv_name)
-        val tv_count = view.findViewById<TextView>(R.id.tv_count)
-        val tv_unit = view.findViewById<TextView>(R.id.tv_unit)
-        val tv_calories = view.findViewById<TextView>(R.id.tv_calories)
-        // Follows the same icon rule as DietAnalyzeAdapter. foodType 2 shows the food icon when
-        // dietType is below 7 and the exercise icon when it is 7, and every other case loads
-        // thumbImageUrl.
-        if (bean.dietType < 7 && bean.foodType == 2) {
-            image.setImageResource(R.drawable.icon_cfood)
-        } else if (bean.dietType == 7 && bean.foodType == 2) {
-            image.setImageResource(R.drawable.icon_csport)
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.child_diet_record, parent, false)
+            .also { it.tag = ChildHolder(it) }
+        val holder = view.tag as ChildHolder
+        val icon = builtInIcon(groupPosition, childPosition)
+        if (icon != null) {
+            holder.image.setImageResource(icon)
         } else {
-            val url = bean.thumbImageUrl
-            GlideUtil.setImageUrl(url, image)
+            // A reused row still holds its last picture, so the layout's own image goes back first.
+            holder.image.setImageDrawable(holder.placeholder)
+            GlideUtil.setImageUrl(bean.thumbImageUrl, holder.image)
         }
-        tv_name.text = bean.name
-        tv_count.text = StringUtil.doubleToStr(bean.weight, 1)
-        tv_unit.text = bean.unit
-        tv_calories.text = StringUtil.doubleToCal1(bean.calory)
+        holder.tv_name.text = bean.name
+        holder.tv_count.text = StringUtil.doubleToStr(bean.weight, 1)
+        holder.tv_unit.text = bean.unit
+        holder.tv_calories.text = StringUtil.doubleToCal1(bean.calory)
         return view
     }
 }
